Loading a picture from the device through the size-aware load can fail. When the view reports a size, the image server's scaling instruction is attached to whatever address was passed, so a file path ends up naming a file that does not exist and the default photo appears instead. Only http and https addresses should carry that instruction; anything else, including a missing address, should reach Glide exactly as given.

loadWithSize measures the view with unspecified specs and, when both sides come out positive, glues "?imageView2/1/w/…/h/…/interlace/1" onto the url. That text is a request to an image server to scale the picture before sending it. The only condition is the measured size; nothing looks at what kind of address the string is. For a file path, the suffix simply becomes part of the name, and Glide goes looking for a file nobody ever wrote. I know the ID card upload screen passes a front image path to load, which probably ends up here, so a local picture is a realistic input.

The failure is easy to misread because it depends on the view. Measured this way, an ImageView with no drawable and no minimum size usually comes out as zero, so the path survives and the picture loads. Give the same view a drawable of its own and the measurement turns positive, the path is spoiled, and the error drawable icon_default_photo shows up. The same path can therefore work in one layout and fail in another.

Take "/data/photo.jpg" and a view measuring 100x50 at density 2. The present lines hand Glide "/data/photo.jpg?imageView2/1/w/200/h/100/interlace/1"; afterwards it receives "/data/photo.jpg". With "https://" at the front of a server address, the same view still gets the very same w/200/h/100 suffix, so server pictures keep their scaling and their cache keys. A null url is a quieter case: string concatenation turns it into "null?imageView2/…" today, whereas it should stay null and let Glide fall back to the error drawable already set in the options.

I want the test to be for http and https, ignoring case, rather than for a leading slash. Checking for a slash would cover plain paths but still damage file and content uris, and each further local form would need its own exception. The suffix only means something to a web server, so naming the addresses that may carry it is the shorter and safer rule. I also prefer to put the measuring and the suffix together in one private step that returns early. The measurement serves no purpose except to fill in the suffix, so a local picture no longer triggers it, and loadWithSize is left with choosing its options and starting the load. Its signature stays the same, so callers compile as before.

One thing I deliberately leave alone is a web address that already has a query: it still gets a second question mark, as it does now. How the server reads that has to be checked before anyone touches it, and it is a separate question. A test should pin a file path, a content uri and null coming through untouched with a view of positive size, an https address getting the exact suffix, an upper-case scheme being accepted, and a web address staying bare when either side measures zero.

@@ -147,23 +147,41 @@
     }
 
     public static void loadWithSize(Context context, String url, ImageView imageView) {
+        url = withSizeSuffix(url, imageView);
+
+        RequestOptions options = new RequestOptions();
+        options.placeholder(DrawableRes.icon_default_photo).error(DrawableRes.icon_default_photo);
+        imageView.setBackgroundColor(0);
+        options.override(-1, -1).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        Glide.with(context).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+    }
+
+    /**
+     * Adds the size the image server should scale to, read from the view. Only that server
+     * understands the suffix, so anything but a web address (a file path, a file or content uri,
+     * null) comes back unchanged.
+     */
+    private static String withSizeSuffix(String url, ImageView imageView) {
+        if (!isWebUrl(url)) {
+            return url;
+        }
+
         // Measures the view before layout to read a preferred size; if either side comes out as
         // zero, no size suffix is added.
         imageView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         int h = imageView.getMeasuredHeight();
         int w = imageView.getMeasuredWidth();
-        if (h > 0 && w > 0) {
-            // Example: a measured 100x50 view at density 2 turns url into
-            // url?imageView2/1/w/200/h/100/interlace/1, with each number passed through
-            // dp2pxRounded.
-            url = url + "?imageView2/1/w/" + ScreenUtils.dp2pxRounded((float) w) + "/h/" + ScreenUtils.dp2pxRounded((float) h) + "/interlace/1";
-        }
-
-        RequestOptions options = new RequestOptions();
-        options.placeholder(DrawableRes.icon_default_photo).error(DrawableRes.icon_default_photo);
-        imageView.setBackgroundColor(0);
-        options.override(-1, -1).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-        Glide.with(context).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        if (h <= 0 || w <= 0) {
+            return url;
+        }
+
+        // Example: a measured 100x50 view at density 2 turns url into
+        // url?imageView2/1/w/200/h/100/interlace/1, with each number passed through dp2pxRounded.
+        return url + "?imageView2/1/w/" + ScreenUtils.dp2pxRounded((float) w) + "/h/" + ScreenUtils.dp2pxRounded((float) h) + "/interlace/1";
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     public static void loadBlur(Context context, String url, ImageView imageView) {
